The line iterator always throws away the line breaks it finds. A caller cannot tell whether a line ended with "\n", "\r" or "\r\n", or whether the last line had a break at all, so text split this way cannot be rebuilt exactly. Callers who need to keep the original line endings, for example when rewriting a file line by line, should be able to ask for each line together with its break. The existing behaviour must stay the default, so current users see no difference.

The iterator already finds out which break ended each line. In `hasNext`, the scan stops at the first '\n' or '\r', stores the line end in `lineEnd`, and stores the break width in `delimiterLength`. That is 2 for "\r\n", 1 for a lone '\n' or '\r', and -1 when the text ran out without a further break. `next` then returns `text.subSequence(position, lineEnd)` and moves `position` to `delimiterLength + lineEnd`, past the break. So the break is known and then dropped. Nothing outside can recover it, because `next` returns only the slice before `lineEnd`.

That is the gap. A caller who wants to rewrite text line by line without normalising endings, or who must tell "a\r\n" from "a\n", has no way to do it with this class. The data is already there. It is the width the iterator uses to skip ahead, so returning the break costs no extra scanning.

I want this to be an option fixed at construction, not something the caller switches while iterating. Changing it between calls to `next` would make the joined output meaningless. So I add a `public final boolean keepDelimiters` next to the other fields. I also add a second constructor that takes the flag. The existing one-argument constructor delegates with `false`, so every current caller keeps getting lines without breaks. The field is public like the others on this class, so a caller can see which mode an iterator is in.

The change in `next` is small. I read `this.delimiterLength` into a local next to `lineEnd` and `position`. The position update stays as it is. Then I compute the end of the returned slice. When `keepDelimiters` is set and `delimiterLength` is positive, the end is `lineEnd + delimiterLength`. Otherwise it is `lineEnd`. The positive check matters because the last line carries -1. Without it, the slice for the last line would end one character early, and for an empty final line `subSequence` would get an end below its start. With the check, the last line is exactly as it is today in both modes.

I could instead have added a way to ask which delimiter ended the last returned line, leaving the strings alone. That keeps the lines clean but forces callers to pair two calls per line and to rebuild the strings themselves. That is awkward for the common case of copying text through. Putting the break in the returned string also gives a clear property: with the flag on, joining all returned lines gives back the original text exactly.

The trailing-empty-line behaviour is worth checking against that property. The scan comment says an empty text, or a text ending in a break, still yields one final empty line. With "x\n", the first `hasNext` stops at index 1 with `delimiterLength` 1 and `lineEnd` 1. `next` moves `position` to 2 and today returns "x". The next `hasNext` scans from 2, finds `position >= limit`, sets `delimiterLength` to -1 and sets `lineEnd` to 2. `next` then returns the empty slice from 2 to 2. With the flag on, the first line becomes "x\n" because the end is 1 + 1 = 2. The second line is still "" because -1 adds nothing. Joined, that gives "x\n", which is the input. I keep the empty final line in keep mode too. The line count is then the same in both modes, and the joined text still matches.

A second example is "a\r\nb". At index 1 the '\r' is followed by '\n', so `delimiterLength` stays 2 and `lineEnd` is 1. Today `next` returns "a" and sets `position` to 3. The following scan runs off the end at 4 with `delimiterLength` -1, and `next` returns "b". In keep mode the first slice runs from 0 to 1 + 2 = 3, giving "a\r\n", and the second is still "b". A lone '\r' at the very end, as in "a\r", takes the `delimiterLength = 1` branch because the `nextIndex` bound check fails. So keep mode yields "a\r" and then "". An empty text yields one "" in both modes.

No change is needed in `hasNext`. The widths it caches are already right for this use, and its comments stay true. The comment above the position update in `next` also stays accurate, since that line does not change. I add a short comment on why a negative width contributes nothing. The header comment currently says the iterator returns the slice up to the line end, and the one-line class comment says nothing about what happens to the breaks. I extend both so they say breaks are dropped by default and kept when the option is set.

A test should pin down several cases in keep mode. Mixed endings, "a\nb\r\nc\rd", should come back as "a\n", "b\r\n", "c\r", "d". Text ending in a break should yield a final "". An empty text should yield one "". For a few inputs, joining all lines should equal the input. A test should also check that the one-argument constructor still gives exactly today's lines for the same inputs. The state handling is untouched, so repeated `hasNext` calls still return the cached answer, and `next` past the end still goes through `AutofillFallback.o()`.

@@ -1,6 +1,8 @@
 /*
  * Splits text lazily. hasNext scans from position to the next line break, caches the line end and
- * delimiter length, and sets state to 1; next returns that slice and advances. State 0 means not
+ * delimiter length, and sets state to 1; next returns that slice and advances. When keepDelimiters
+ * is set, the slice also covers the delimiter that ended the line, so the returned lines joined
+ * together give back the original text. State 0 means not
  * yet scanned, 1 means a line is ready and 2 means finished. The negative delimiterLength left by
  * the last line moves the iterator to state 2.
  */
@@ -8,16 +10,26 @@
 
 import java.util.Iterator;
 
-// Iterates the lines of a character sequence; "\n", "\r" and "\r\n" end a line.
+// Iterates the lines of a character sequence; "\n", "\r" and "\r\n" end a line. The delimiters are
+// dropped unless keepDelimiters is set.
 public final class LineIterator implements Iterator, MappedMarker {
     public int state;
     public int position;
     public int lineEnd;
     public int delimiterLength;
     public final CharSequence text;
+    public final boolean keepDelimiters;
 
     public LineIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    // When keepDelimiters is true, each line is returned together with the "\n", "\r" or "\r\n"
+    // that ended it. The last line never has one, and a text ending in a break still yields a final
+    // empty line, so joining all lines gives back the original text.
+    public LineIterator(CharSequence charSequence, boolean keepDelimiters) {
         this.text = charSequence;
+        this.keepDelimiters = keepDelimiters;
     }
 
     @Override
@@ -75,10 +87,13 @@
             this.state = 0;
             int lineEnd = this.lineEnd;
             int position = this.position;
+            int delimiterLength = this.delimiterLength;
             // This skips past the delimiter. After the last line, delimiterLength is -1, and the next
             // hasNext stops before position is used again.
             this.position = delimiterLength + lineEnd;
-            return text.subSequence(position, lineEnd).toString();
+            // The last line has no delimiter, so a negative delimiterLength adds nothing to the end.
+            int end = keepDelimiters && delimiterLength > 0 ? lineEnd + delimiterLength : lineEnd;
+            return text.subSequence(position, end).toString();
         }
         // When no line remains, it calls AutofillFallback.o() and returns null if that call
         // returns.
